The onboarding paywall shows the title, authors and cover of the book the user picked, but it can only take them from the view model at the moment the screen is created. If Android recreates the screen and the model is gone or holds no value, the title, authors and cover stay at their layout defaults, although the user saw the right book a moment earlier. Please make a recreated paywall show the book it showed before. Whenever the model does hold a value, that value should still be what appears.

At present `bindBookDetails` has one source for the book: it calls `loadBook`, returns if that gives null, reads `model.vitalLive.value` and returns if that is null too. Only after both checks does it fill `bookTitleView`, `bookSubtitleView` and the thumbnail. The existing comment says plainly that the views otherwise keep their layout defaults. On a first launch that is reasonable, because there is nothing else to show.

Recreation is different. Android can destroy an activity, or kill the whole process in the background, and later build the activity again with the same intent and a saved instance state. The book id comes from the `"BOOK"` extra, so it survives. The model is probably kept only in the memory of the running application, which I infer from the lookup by id, so after process death it is likely to be missing or empty. Then the early return runs and the book disappears from the screen.

The screen already had everything it needs to avoid this. What the user sees is two strings and a cover URL, which is exactly the small, simple data that the instance state is meant for. So I want the activity to remember what it put into the book views, write that out in `onSaveInstanceState`, and use it in `bindBookDetails` when the model cannot supply a value.

One alternative is to observe `vitalLive` instead of reading it once. That would help if the model existed and received its value late, but it does nothing when `loadBook` returns null, which is the case I expect after process death. It would also change when the views update on an ordinary launch. Another alternative is to load the book again by `bookId`, but that needs a data path I would have to introduce here, and it would probably be asynchronous. Saved state is simpler and available immediately.

Saving the `Vital` itself is not attractive either. It is a database document, and I would have to check whether it can go into a `Bundle` at all. The views only need the title, the joined authors and `bookThumbnailUrl`. I therefore keep a `Bundle` with those three strings in a field, `shownDetails`. Because it is already a `Bundle`, it can be nested in the outgoing state under one key without a conversion step or an extra class.

The order of the two sources matters. The model's value is the fresher one, so `readModelDetails` is tried first and the saved `Bundle` is only a fallback. If the book's title changes between the first creation and the recreation, and the model is there, the new title appears. The saved copy therefore never hides newer data that the model can provide at that moment. The value is still read only once, so later updates are not picked up, and I keep that statement in the comment.

Take a book with the title "Sample Book", the authors "A" and "B" and a cover URL. On a first launch with a filled model, the present lines show "Sample Book" and "A, B" and pass the URL to `ImageUtils.loadImageWithPlaceholder`. The new lines show the same texts and pass the same URL, and in addition `shownDetails` holds the three strings. The `vital` field is still set from the model's value.

Now suppose the same screen is recreated and `loadBook` returns null. The present lines return at the first check, so neither text is set and no cover is requested. With the new lines `readModelDetails` returns null, `getBundle(STATE_BOOK_DETAILS)` returns the saved strings, and the views show "Sample Book" and "A, B" again, with the same URL going to the image loader. A model that exists with a null `vitalLive.value` takes the same path.

Null fields need some care. Today a null author list makes `joinToString` yield null through the safe call, and the subtitle is set to null, which leaves it empty. `putString` accepts null and `getString` gives null back, so a book without authors ends with an empty subtitle both on first display and after a restore. A null title or URL travels the same way, and the URL reaches the image loader as null, as it does now.

If there is neither a model value nor saved details, `bindBookDetails` still returns early and the layout defaults stay. In that case `shownDetails` remains null and `onSaveInstanceState` writes nothing of its own, so no empty details can be restored later as if they were a book. When details do come from the saved state, they are also assigned to `shownDetails`. A second recreation in a row therefore saves them again and still works. The `vital` field stays null after such a restore, because no `Vital` was obtained.

The call in `onCreate` has to pass `savedInstanceState` on, and `onSaveInstanceState` has to call its super implementation so that the state of the base class and of the views is kept. The new keys sit as private constants in the `Navigator` companion object, whose name does not change, so code that refers to it keeps compiling. The header comment names the model's vital as the only source of the book, so it has to mention the fallback as well.

A test should pin down four cases. A filled model shows its own values. A recreation with no model shows the saved title, authors and cover URL. A recreation with a model whose value differs from the saved details shows the model's value. Finally, a launch with neither source leaves the defaults and saves no details. A further check with two recreations in a row, both without a model, would guard the assignment to `shownDetails` on the fallback path, since that is the easiest part to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * controls. initViews inflates its own layout, hands the shared paywall widgets to the base class
  * fields and keeps the book views. onCreate reads the book id from the "BOOK" extra, looks up the
  * onboarding paywall view model under that id, and fills the title, authors and cover from the
- * model's current vital. Benefit setup is overridden with an empty body, and the view event is
- * reported to Adjust.
+ * model's current vital. When the model has none, the details kept in the saved instance state are
+ * used instead. Benefit setup is overridden with an empty body, and the view event is reported to
+ * Adjust.
  */
 package com.veldenex.activities.tracker.onboarding
 
@@ -26,12 +27,24 @@
      * Set only when the view model exists and holds a value; otherwise it stays null.
      */
     private var vital: Vital? = null
+
+    /**
+     * What the book views show, stored under the DETAILS keys. It stays null while the views hold
+     * their layout defaults.
+     */
+    private var shownDetails: Bundle? = null
     private lateinit var bookId : String
     private lateinit var bookTitleView: AssetFontTextView
     private lateinit var bookSubtitleView: AssetFontTextView
     private lateinit var thumbnailView: ImageView
 
-    companion object Navigator
+    companion object Navigator {
+        // Key of the book details in the saved instance state, then the keys inside the details.
+        private const val STATE_BOOK_DETAILS = "book_details"
+        private const val DETAILS_TITLE = "title"
+        private const val DETAILS_AUTHORS = "authors"
+        private const val DETAILS_THUMBNAIL_URL = "thumbnail_url"
+    }
 
     /**
      * Finds the view model through an id built from bookId. The cast is to a nullable type, so a
@@ -45,18 +58,36 @@
         ) as OnboardingPaywallModel?
     }
 
-    private fun bindBookDetails() {
-        val model = loadBook() ?: return
-        // Reads the live value once. If there is no model or no value, it returns early and the
-        // book views keep their layout defaults, and later updates are not picked up.
-        vital = model.vitalLive.value ?: return
-        bookTitleView.text = vital?.bookTitle
+    /**
+     * Collects the details for the book views from the model's current vital. Returns null if there
+     * is no model or no value.
+     */
+    private fun readModelDetails(): Bundle? {
+        val model = loadBook() ?: return null
+        val current = model.vitalLive.value ?: return null
+        vital = current
+        val details = Bundle()
+        details.putString(DETAILS_TITLE, current.bookTitle)
         // Authors are joined with ", ", for example "A, B". A null author list leaves the subtitle
         // empty.
-        bookSubtitleView.text = vital?.bookAuthors?.joinToString(", ")
+        details.putString(DETAILS_AUTHORS, current.bookAuthors?.joinToString(", "))
+        details.putString(DETAILS_THUMBNAIL_URL, current.bookThumbnailUrl)
+        return details
+    }
+
+    private fun bindBookDetails(savedInstanceState: Bundle?) {
+        // Reads the live value once, so later updates are not picked up. A value in the model wins
+        // over the saved details. If there is neither, it returns early and the book views keep
+        // their layout defaults.
+        val details = readModelDetails()
+            ?: savedInstanceState?.getBundle(STATE_BOOK_DETAILS)
+            ?: return
+        shownDetails = details
+        bookTitleView.text = details.getString(DETAILS_TITLE)
+        bookSubtitleView.text = details.getString(DETAILS_AUTHORS)
         ImageUtils.loadImageWithPlaceholder(
             watchDogName,
-            vital?.bookThumbnailUrl, false,
+            details.getString(DETAILS_THUMBNAIL_URL), false,
             R.drawable.placeholder_book,
             thumbnailView
         )
@@ -110,6 +141,15 @@
         // Calling toString on a missing extra produces the text "null", so the model lookup then
         // uses an id built from that text.
         bookId = intent.getStringExtra("BOOK").toString()
-        bindBookDetails()
+        bindBookDetails(savedInstanceState)
+    }
+
+    /**
+     * Keeps the shown book details, so that a recreated screen can show the same book even if the
+     * view model no longer holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDetails?.let { outState.putBundle(STATE_BOOK_DETAILS, it) }
     }
 }
